The schema files can be sent to databases whose names come from the settings: the dealer and brand databases, and the brand's inventory database. The SQL inside those files cannot name them, though. A view in brand.sql or dealer.sql, or an insert in seed.sql, that reads the brand's inventory database has to hard-code one installation's database name. The schema files should be able to name these configured databases, and the names should resolve at start to the same values used to pick each file's database. A misspelt reference should stop the start with a clear message.

Today apply walks the resources under schema, works out a target database for each file and runs the file's statements there. For dealer.sql and brand.sql the target is whatever Settings.get returns for database.dealer and database.brand. For brandinventario.sql it is the brand's name followed by "inventario". Every other file except seed.sql goes to the database that carries its own name. The mapping lives inline in apply as a chain of ternaries, and the statements are read as-is by run, split by statements, and executed.

That is the gap. The comment above the sort in apply says the dealer and brand databases hold views that read the BDC, corporate and used-cars databases, and the sort puts those two files last for that reason. Those fixed databases have stable names, so a view can qualify them directly. The brand's inventory database, the brand database and the dealer database do not have stable names. They depend on the settings, so the SQL text has no way to refer to them. The same applies to seed.sql, which runs after the loop in whatever database the last USE left selected. Any cross-database insert there has to qualify its tables, and for the configured databases it cannot.

What I want is a small set of placeholders that a schema file may write: ${database.dealer}, ${database.brand} and ${database.brandinventario}. Before a file is split into statements, each placeholder is replaced by the database that the corresponding file would be applied to. To keep the two from ever drifting apart, I move the ternary chain out of apply into a helper, database(name), that both apply and the substitution use. The inventory placeholder then resolves to Settings.get("database.brand") + "inventario", exactly the database brandinventario.sql is created in, rather than repeating that concatenation a second time.

I considered a generic ${any.setting} form that looks up any key through Settings.get. It is tempting, but I do not know what Settings.get does for a key that is not configured. It may return null, or it may throw. Letting arbitrary SQL text drive arbitrary setting lookups also widens what the schema files depend on. The three placeholders cover the databases whose names actually vary, and they are declared in one small table, PLACEHOLDERS, that pairs each placeholder with the schema name handed to database.

Behaviour for the files that exist today must not move. So substitute only touches the settings when the text actually contains a placeholder: it checks text.contains first and only then calls database. A file without placeholders produces the very same string and the very same calls to Settings.get as before. Since the apply loop now calls database(name) with the same branches as the old ternaries, the CREATE DATABASE and USE statements are unchanged too.

Substitution happens on the whole text before statements splits it. The placeholders contain neither a newline nor a semicolon, and database names from the settings probably do not either, so splitting on the line-ending delimiter is unaffected. Because run serves both the per-database files and seed.sql, the seed file gets the same placeholders without any extra call.

A misspelling such as ${database.dealr} would otherwise reach MySQL verbatim. Inside backticks that is a legal identifier, so a CREATE DATABASE or a view on it would either silently create an oddly named database or fail with an error about a database nobody configured. After substitution I therefore look in each statement for a leftover "${database." and throw a SQLException naming the file and the placeholder, up to its closing brace or the end of the statement if there is none, followed by the statement itself, in the same file-then-message-then-sql shape the existing catch uses. The check runs per statement, after statements has dropped blank and "--" lines, so a placeholder mentioned only in a comment line never trips it. A known placeholder in a comment is substituted harmlessly and then discarded along with the comment.

Take an example. Suppose database.brand is set to nissan, and brand.sql holds a line creating a view over `${database.brandinventario}`.autos. Today the statement goes to the server with that literal name. The view probably fails, because no database called ${database.brandinventario} exists, or it points at the wrong place. With the change, the statement reads `nissaninventario`.autos, the same database in which brandinventario.sql created its tables earlier in the loop, since the sort puts brand.sql after it. With ${database.brnd} in the same file, start stops with "schema/brand.sql: unknown placeholder ${database.brnd}" followed by the statement, instead of a confusing server error.

Edge cases: a statement may contain "${database." without a closing brace, for instance from a truncated line. The substring then runs to the end of the statement rather than failing on a negative index. If the same placeholder appears several times, String.replace handles every occurrence in one pass. A brand setting that itself contained "${database." would make the check fire after substitution. That is very unlikely for a database name, and failing loudly would be right then anyway.

Besides the constant, the helper and the changes in apply and run, the class comment needs a sentence saying that the files may use these three placeholders and what each resolves to. Otherwise the capability stays undiscoverable. The splitting comment on statements stays true because splitting itself does not change. Nothing that callers use changes. Schema.apply keeps its signature and exceptions, and for the current resources it still gets the same databases and statements.

A test should pin down several things. statements(substitute(text)) on a text with all three placeholders yields the configured names, including the "inventario" suffix. A text without placeholders comes back identical. database(name) maps dealer, brand, brandinventario and an ordinary name such as sicop... the way apply did before. An unknown placeholder makes run fail with the file name and the placeholder in the message, while the same placeholder inside a "--" comment line does not.

@@ -16,9 +16,19 @@
  * and views where they are missing (dealer.sql and brand.sql go to the databases that the settings database.dealer and
  * database.brand name, brandinventario.sql to the brand's inventory database, the brand's name and "inventario");
  * schema/seed.sql runs last.
+ * <p>
+ * Since the names of the dealer, brand and brand inventory databases come from the settings, a schema file (seed.sql
+ * included) writes them as ${database.dealer}, ${database.brand} and ${database.brandinventario}; each is replaced by the
+ * database that the file of that name goes to. Any other "${database." left in a statement stops the start.
  */
 final class Schema
 {
+  /** Each placeholder that a schema file may write, with the schema name whose database replaces it. */
+  private static final String[][] PLACEHOLDERS = {
+      {"${database.dealer}", "dealer"},
+      {"${database.brand}", "brand"},
+      {"${database.brandinventario}", "brandinventario"}};
+
   private Schema()
   {
   }
@@ -39,8 +49,7 @@
 
         if (!file.endsWith(".sql") || name.equals("seed"))
           continue;
-        String database = name.equals("dealer") ? Settings.get("database.dealer") : name.equals("brand") ? Settings.get("database.brand")
-            : name.equals("brandinventario") ? Settings.get("database.brand") + "inventario" : name;
+        String database = database(name);
 
         statement.execute("CREATE DATABASE IF NOT EXISTS `" + database + "`");
         statement.execute("USE `" + database + "`");
@@ -54,8 +63,16 @@
 
   private static void run(Statement statement, String file) throws IOException, SQLException
   {
-    for (String sql : statements(read(file)))
+    for (String sql : statements(substitute(read(file))))
     {
+      int unknown = sql.indexOf("${database.");
+
+      if (unknown >= 0)
+      {
+        int end = sql.indexOf('}', unknown);
+
+        throw new SQLException(file + ": unknown placeholder " + sql.substring(unknown, end < 0 ? sql.length() : end + 1) + "\n" + sql);
+      }
       try
       {
         statement.execute(sql);
@@ -73,6 +90,24 @@
     {
       return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
+  }
+
+  /** The database that schema/<name>.sql goes to. */
+  static String database(String name)
+  {
+    return name.equals("dealer") ? Settings.get("database.dealer") : name.equals("brand") ? Settings.get("database.brand")
+        : name.equals("brandinventario") ? Settings.get("database.brand") + "inventario" : name;
+  }
+
+  /** Replaces the placeholders in the text; the settings are read only for the placeholders that the text uses. */
+  static String substitute(String text)
+  {
+    for (String[] placeholder : PLACEHOLDERS)
+    {
+      if (text.contains(placeholder[0]))
+        text = text.replace(placeholder[0], database(placeholder[1]));
+    }
+    return text;
   }
 
   /** Splits on ";" at the end of a line, or on the delimiter that a "DELIMITER x" line sets. */
